The batch management screen has three header tabs over a pager, and nothing checks that the number of pages matches the number of tabs. If they drift apart, the mistake stays hidden: any position after the second is shown as the third tab, so the header can point at the wrong page without any sign of an error. A mismatch should stop the screen while it loads, with a message giving both counts, and the header should never mark a tab for a position that is not its own. With three matching pages, everything must look and behave as it does now.

The header and the pager are tied together only by convention. The screen has three labels and three underlines, and fragmentList is filled with three fragments that go to the adapter and then to the pager. The fact that those two numbers have to agree is never tested, so whoever adds or drops a page gets no help from the code if they forget the header.

The page listener makes this worse. It tests position==0 and position==1 by name and sends everything else to a bare else, which colours tv3 with color_0024e1 and shows v3. That is right for position 2, but it is equally willing to accept position 3. The else works as a silent fallback that turns a programming mistake into a header that looks believable.

Suppose a fourth fragment is added and the header is left alone. Swiping to position 2 lights the third tab, and swiping on to position 3 lights the third tab again, so two different pages claim the same label. In the other direction, suppose only two fragments are added. ViewPager clamps a request for position 2 to its last page, so from the first page it settles on position 1 and the second label lights up. The header rows probably request fixed positions through setCurrentItem, which would make a tap on the third row look like a faulty tap and not like a missing page.

The right moment to report this is in initLoad, once the last fragment is in the list and before the adapter is built. Both numbers are known there, and the failure comes on every opening of the screen instead of only when somebody reaches the odd page. I throw an IllegalStateException, because the counts are fixed in this class and no user action or server answer can cause or cure a mismatch. Logging and carrying on would leave the misleading header in place. For four pages the message reads "PiliangGuanliActivity has 3 tabs but 4 pages; each tab needs exactly one page", which says what to fix without a debugger.

I don't want to compare against a literal 3, since that would be one more number to forget. Instead I collect the labels and underlines into two arrays, tabLabels and tabLines, in tab order, right where the views are looked up. The length of tabLabels is then the tab count, and it grows when a tab is added. The arrays hold the same view objects as the existing fields, so those fields stay as they are.

The same arrays let the listener drop its catch-all. It walks over the tabs and treats a tab as selected only when its index equals the position. For position 1 both forms give tv2 the color_0024e1 colour and show v2, while tv1 and tv3 get color_3 and v1 and v3 are GONE. For position 3 the present else lights the third tab, whereas the loop marks none. The load check should keep that position from ever arriving, but the listener no longer invents an answer if it does. I considered keeping the branches and adding a throwing else, but that keeps three hand-written copies of the styling and fails only after a swipe.

The order of the view calls inside the listener changes slightly, as each label is now followed by its own underline. All of them run in a single callback, so the end state for positions 0, 1 and 2 is the same. The arrays have to be filled before initLoad runs, which is no new demand: vp is already used there and must have been looked up first.

DoorServiceTest opens this activity, and with three fragments and three tabs the new check passes, so that keeps working. A useful test would select positions 0, 1 and 2 in turn and assert that exactly one underline is visible each time and that it is the matching one. The mismatch itself is harder to provoke from outside, because the list is built inside initLoad, so I would confirm the message by hand with a temporary fourth fragment.

@@ -41,6 +41,12 @@
     private TextView tv3;
     private View v3;
     private RelativeLayout rlClick3;
+    /**
+     * The labels and underlines again in tab order, so that index i is pager position i. Their
+     * length is the number of tabs, which the number of pages has to match.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
     private ViewPager vp;
     /**
      * Holds the pages in tab order, so index i in this list is pager position i and belongs to
@@ -66,6 +72,8 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         v3 = findViewById(R.id.v3);
         rlClick3 = (RelativeLayout) findViewById(R.id.rlClick3);
+        tabLabels = new TextView[]{tv1, tv2, tv3};
+        tabLines = new View[]{v1, v2, v3};
         vp = (ViewPager) findViewById(R.id.vp);
         llIsShow = (LinearLayout) findViewById(R.id.llIsShow);
         lll = (LinearLayout) findViewById(R.id.lll);
@@ -90,6 +98,12 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
+        // A page without a tab, or a tab without a page, is a mistake in this class. The header
+        // would only look slightly wrong, so it is reported here before the pager is set up.
+        if (fragmentList.size()!=tabLabels.length){
+            throw new IllegalStateException("PiliangGuanliActivity has " + tabLabels.length
+                    + " tabs but " + fragmentList.size() + " pages; each tab needs exactly one page");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager,fragmentList);
         vp.setAdapter(adapter);
@@ -103,30 +117,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets color_0024e1 and a visible underline, and the other two go
-                // to color_3 with their underlines GONE.
-                if (position==0){
-                    tv1.setTextColor(getResources().getColor(R.color.color_0024e1));
-                    tv2.setTextColor(getResources().getColor(R.color.color_3));
-                    tv3.setTextColor(getResources().getColor(R.color.color_3));
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.GONE);
-                    v3.setVisibility(View.GONE);
-
-                }else if (position==1){
-                    tv2.setTextColor(getResources().getColor(R.color.color_0024e1));
-                    tv1.setTextColor(getResources().getColor(R.color.color_3));
-                    v1.setVisibility(View.GONE);
-                    tv3.setTextColor(getResources().getColor(R.color.color_3));
-                    v3.setVisibility(View.GONE);
-                    v2.setVisibility(View.VISIBLE);
-                }else {
-                    tv3.setTextColor(getResources().getColor(R.color.color_0024e1));
-                    tv2.setTextColor(getResources().getColor(R.color.color_3));
-                    tv1.setTextColor(getResources().getColor(R.color.color_3));
-                    v1.setVisibility(View.GONE);
-                    v2.setVisibility(View.GONE);
-                    v3.setVisibility(View.VISIBLE);
+                // The selected tab gets color_0024e1 and a visible underline, and every other tab
+                // goes to color_3 with its underline GONE. A position without a tab marks none.
+                for (int i = 0; i < tabLabels.length; i++) {
+                    boolean selected = i==position;
+                    tabLabels[i].setTextColor(getResources().getColor(
+                            selected ? R.color.color_0024e1 : R.color.color_3));
+                    tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
             }
 
